The scene builder test only ever covers one configuration, so nothing pins down what happens when a scene holds more than one. A builder that handled just the first or the last configuration, or dropped the files of the others, would go unnoticed. Please cover a scene with two configurations, each with its own files and no extra document passed alongside. It should show one regular model per configuration, a download queue covering both structures with the right total size, and photos still left out. The existing checks must stay as strict as they are.

The present test builds one structure by hand, adds a model document of 100, an anchor document of 50 and a photo document of 999, and attaches it to a configuration made for furniture 4. The header comment describes the same thing: one configuration, one 3D model, and an extra texture document passed alongside. The last assertions pin three downloads and a total of 175. That is a good check of the basic path, but it is the only path.

The gap comes from that single input. The comment above the build call speaks of a configuration list, and a list with one entry cannot tell a builder that walks the whole list from one that looks at the first or last entry only. All of those give the same answer here. Nor can the test show that files from different structures end up in the same queue, since there is only one structure to collect from.

The case I want is therefore two configurations in one call. The first belongs to furniture 4 and holds a model of 100 and an anchor of 50. The second belongs to furniture 5 and holds a model of 30 and a photo of 999. I keep the document ids distinct, 1, 2, 6 and 7, so that the result does not depend on how the builder treats a document shared by two structures. That is a separate question, and I would not want to settle it by accident here.

Making a second configuration the present way means repeating the whole setup: the temp data, the empty initialisation, the structure, one add per document, the fixture call and the attachment. Copying that block would bury the only interesting part, which is which documents go where. I prefer a small private helper that takes the furniture id and the documents and does the rest. The existing test then uses it too, so there is one way to build a configuration in this class and no second copy to drift from the first.

For the existing test the input must stay the same. The helper adds the documents in the order they are given, wraps each with the same null second argument, and uses the same "10" and "1" for the furniture. Called with furniture 4 and documents 1, 2 and 3, it yields what the inline setup yields now, so the expected 3 downloads and 100 + 50 + 25 = 175 still stand. The remark that photos are not part of the 3D model stays beside the photo, and the remark about attaching the structure by hand moves to the helper, where that now happens.

For the new case the expected numbers are two regular models, no extended ones, three downloads and 100 + 50 + 30 = 180. These values separate the likely mistakes. Handling only the first configuration would give one model, two downloads and 150. Handling only the second would give one model, one download and 30. Letting the photo through would give four downloads and 1179. No two of these outcomes agree with each other or with the right one.

I pass no extra documents in the new case. The existing test already has the texture of 25 in its total, so repeating it would add nothing. Leaving it out shows instead that every queued file comes from one of the two structures, and that an empty list of extras is acceptable input. The empty list is created through the Guava list helper with an explicit Document type, since there is no element from which the type could be taken.

I put the photo in the second structure on purpose. The existing test shows that a photo is skipped when it sits in the only structure there is. With the photo in the second one, the new case also shows that the filtering applies beyond the first entry. The first structure keeps its anchor, so the two contribute different numbers of files, and an error that counts one of them twice would change the total size.

One thing rests on code outside this test: I expect the builder to keep two configurations with different furniture ids as two separate models, even though both structures start from the same empty temp data. That is probably so, because the model belongs to the configuration, but it has to be confirmed by running the test. The header comment also needs to mention the second case, because it currently speaks of the test as a single scenario. Nothing outside the test class is affected, and no existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Tests that SceneBuilder turns one configuration into a single 3D model and queues its files for
  * download. The configuration's structure holds a model, an anchor and a photo document, and an
- * extra texture document is passed alongside. The test checks the model count and the queued
- * downloads with their total size.
+ * extra texture document is passed alongside. A second case passes two configurations at once and
+ * no extra document. The tests check the model count and the queued downloads with their total
+ * size.
  */
 package com.talrerel.osmose.core.configurator.model;
 
@@ -42,6 +43,22 @@
     }
 
     /**
+     * The furniture with the given id gets a default configuration, and a structure holding the
+     * given documents is then attached to it by hand.
+     */
+    private static Configuration configuration(final long furnitureId, final Document... documents) {
+        final Structure.StructureTempData data = new Structure.StructureTempData();
+        data.initAsEmpty();
+        final Structure structure = new Structure(data);
+        for (final Document document : documents) {
+            structure.getTypedDatas().add(new TypedData(document, null));
+        }
+        final Configuration configuration = ModelFixtures.configuration(ModelFixtures.furniture(furnitureId, "10", "1"));
+        configuration.setStructure(structure);
+        return configuration;
+    }
+
+    /**
      * Every document gets a URL built from its id and is filed under the structure type. Only the
      * id, file type and size vary between calls.
      */
@@ -52,17 +69,10 @@
 
     @Test
     public void aConfigurationBecomesAModelAndItsMissingFilesAreQueued() {
-        final Structure.StructureTempData data = new Structure.StructureTempData();
-        data.initAsEmpty();
-        final Structure structure = new Structure(data);
-        structure.getTypedDatas().add(new TypedData(document(1L, FileType.MODEL, 100L), null));
-        structure.getTypedDatas().add(new TypedData(document(2L, FileType.ANCHOR, 50L), null));
         // Photos are not part of the 3D model.
-        structure.getTypedDatas().add(new TypedData(document(3L, FileType.PHOTO, 999L), null));
-        // Furniture 4 gets a default configuration, and the structure is then attached to it by
-        // hand.
-        final Configuration configuration = ModelFixtures.configuration(ModelFixtures.furniture(4L, "10", "1"));
-        configuration.setStructure(structure);
+        final Configuration configuration = configuration(4L,
+                document(1L, FileType.MODEL, 100L), document(2L, FileType.ANCHOR, 50L),
+                document(3L, FileType.PHOTO, 999L));
 
         // Only the configuration list and the trailing extra documents are filled. The other
         // collections are empty, and the final flag is true.
@@ -80,4 +90,25 @@
         // 100 (model) + 50 (anchor) + 25 (texture) = 175. The photo's 999 is not counted.
         assertEquals(175L, changes.totalSize());
     }
+
+    @Test
+    public void severalConfigurationsBecomeOneModelEachAndShareOneDownloadQueue() {
+        final Configuration first = configuration(4L,
+                document(1L, FileType.MODEL, 100L), document(2L, FileType.ANCHOR, 50L));
+        final Configuration second = configuration(5L,
+                document(6L, FileType.MODEL, 30L), document(7L, FileType.PHOTO, 999L));
+
+        // No extra documents this time, so every download comes from one of the two structures.
+        final SceneChanges changes = SceneBuilder.buildScene(
+                Lists.newArrayList(first, second), Collections.emptyMap(), Collections.emptyMap(),
+                Collections.<Configuration>emptyList(), Collections.emptyMap(), Collections.emptyMap(),
+                Lists.<Document>newArrayList(), true);
+
+        assertEquals(2, changes.models.size());
+        assertEquals(0, changes.extendedModels.size());
+        // Model and anchor of the first structure plus the model of the second.
+        assertEquals(3, changes.downloads.size());
+        // 100 (model) + 50 (anchor) + 30 (model) = 180. The photo's 999 is not counted.
+        assertEquals(180L, changes.totalSize());
+    }
 }
